When the wallet balance cannot be fetched as the load balance screen opens, the screen is given a remaining balance of 0, even if the view model already holds a known balance. The suggested amounts in the same update are still based on that held balance, so the two disagree, and the user may think the money is gone. On a failed fetch, the screen should receive the balance already held. Successful fetches must behave as they do today.

On ViewCreated, the collector asks loadMoneyDenominationsUseCase for three suggestions using state.value.balance, then calls fetchWalletBalance(). If the result is a SuccessResult3, its data becomes walletBalance. Any other result becomes 0L, and that value goes downstream as currentRemainingBalance. A failed fetch therefore looks exactly like an empty wallet, although the same block has just used a balance from state. The partial change contradicts itself, because its suggestions assume one balance while it reports another.

Suppose state holds 320 and the fetch fails. At present the suggestions are computed for 320 and currentRemainingBalance is 0. With the fallback, the suggestions are still computed for 320 and currentRemainingBalance is 320. If the fetch succeeds with 150.75, both versions give 150, because the success path keeps its toInt().toLong() conversion. If state holds 0 and the fetch fails, the answer is 0 in both versions, which is reasonable because nothing better is known. That last case is probably what a first opening looks like, so the gain comes mainly when the view is created again on a view model that has already loaded a balance.

I considered retrying the fetch instead. A retry would hold back the single downstream emission, and with it the suggestions and banners, and it would still need an answer for when the last attempt fails. Falling back to state costs no extra call and answers that question directly. Another option is to tell the screen that the balance is not fresh, but that needs a new field on the partial change and work in whatever renders it. It can come later without undoing this fallback.

The moment at which state is read matters. I could capture the balance once, before the suggestions are computed, and reuse it as the fallback. However, fetchWalletBalance() suspends, and something else may update state while it runs. Emitting the earlier value could then replace a newer balance with an older one, since the reducer probably copies currentRemainingBalance into state. So I read state.value.balance only after the fetch has failed. The suggestions may then rest on a slightly older balance than the one shown, but a successful fetch already allows that difference.

The decision fits in a private suspend function on the collector, fetchWalletBalanceOrHeld, which keeps emit a plain sequence of steps. The held balance is converted with Number.toLong(), because currentRemainingBalance is given a Long today and I do not want to depend on the exact numeric type of the state property. An exception thrown by the use case still propagates, because only a returned result that is not Success triggers the fallback. LoadBalanceFlow constructs the collector with a downstream collector and the view model, and that constructor call stays valid. The file's header comment should also describe the fallback, since it summarises what goes into the partial change.

A test should pin down four cases: a failed fetch with 320 in state emits 320, a failed fetch with 0 in state emits 0, a successful 150.75 emits 150 whatever state holds, and a state update made during a failing fetch is the value emitted. Each case should also check that exactly one partial change reaches downstream.

@@ -2,7 +2,8 @@
  * Turns a ViewCreated intent into a single ViewCreated partial change built from the view model's
  * use cases. emit first raises the opened event and stores the opened flag in preferences, then
  * fetches suggested amounts, the wallet balance and the banners, starting the banner ticker when
- * needed, and finally emits one partial change downstream.
+ * needed, and finally emits one partial change downstream. If the wallet balance cannot be fetched,
+ * the partial change carries the balance already held in the view model's state.
  */
 package app.chalo.wallet.ui.loadbalance
 
@@ -31,14 +32,7 @@
                 loadMoneyDenominationsUseCase.getLoadMoneyDenominations(
                     count = 3, amount = state.value.balance
                 )
-            val walletBalanceResult = fetchWalletBalanceUseCase.fetchWalletBalance()
-            // A non-Success result gives 0; a Success value goes through Number.toInt(), so a
-            // balance of 150.75 would become 150.
-            val walletBalance = if (walletBalanceResult is SuccessResult3) {
-                (walletBalanceResult.data as Number).toInt().toLong()
-            } else {
-                0L
-            }
+            val walletBalance = fetchWalletBalanceOrHeld()
             val walletScreenBanners =
                 getBannerForWalletScreenUseCase.getBannerForWalletScreen(WalletDestination.WalletLoadMoney)
             // Started only for two or more banners.
@@ -54,4 +48,20 @@
             )
         }
     }
+
+    /**
+     * Returns the balance to show on the screen. A fetched balance always wins. Any result other
+     * than Success gives the balance held in state, so that a failed fetch does not turn a known
+     * balance into 0.
+     */
+    private suspend fun fetchWalletBalanceOrHeld(): Long {
+        val walletBalanceResult = viewModel.fetchWalletBalanceUseCase.fetchWalletBalance()
+        if (walletBalanceResult is SuccessResult3) {
+            // The value goes through Number.toInt(), so a balance of 150.75 would become 150.
+            return (walletBalanceResult.data as Number).toInt().toLong()
+        }
+        // State is read only now, after the fetch, so that a balance which reached it in the
+        // meantime is not replaced by an older one.
+        return (viewModel.state.value.balance as Number).toLong()
+    }
 }
